Every time the host app comes back to the foreground, the SDK asks the server again for all the places last requested. This happens even after a very short absence, such as a moment in a system dialog, a share sheet or a quick app switch. Each of these brings a needless round of network requests and reloads data that is still fresh.

Integrators should be able to set how long the app must stay in the background before a return triggers a refresh. Shorter absences should leave the data alone. By default, behaviour stays exactly as it is now.

Today `fromBackground` is simple. If `lastRequestList` is non-empty, it maps the ids through `toPlaceConfigs` and calls `OperationalImpl.getInstance().request(..., null)`. `intoBackground` only stops audio playback through `AudioPlayer`. The core never records when the app left, so `fromBackground` cannot tell a half-second trip to a permission dialog from an hour away. Every return produces the same full request for every place in the last list. That is the whole cause: the information needed to decide is never captured.

The natural place to capture it is `intoBackground`, since the host already calls it when the app leaves. I will store a timestamp there. In `fromBackground` I will compare the elapsed time with a configurable minimum. The refresh goes ahead unless the app was known to be in the background and the absence was shorter than that minimum.

For the clock I will use `System.nanoTime()`. It is monotonic, so a user changing the wall clock while the app is in the background cannot make an absence look negative or huge. It is also in the standard library, so the file needs no platform import. Its values can be negative, though, so I cannot use -1 as a "not in background" marker. I will keep a separate `inBackground` boolean next to `backgroundSinceNanos`. Both are volatile, because the lifecycle calls may come from a different thread than the worker thread that reads config. The time is written before the flag in `intoBackground`. The elapsed difference `System.nanoTime() - backgroundSinceNanos` is correct across wraparound, which is how nanoTime differences are meant to be used.

Where should the setting live? `WMRConfig` is the obvious home for options, but it is a separate class and other parts of the SDK read it. Adding a field there is out of scope for this file and would widen the change. A setter and getter on the core instance are enough. Callers already obtain the shared instance through `WMRCoreImpl.getInstance()`. I will name the pair `setMinBackgroundDuration` and `getMinBackgroundDuration`, taking milliseconds, which matches how integrators think about lifecycle delays. Negative values are clamped to 0 with `Math.max`, following the file's habit of tolerating odd input rather than throwing. The value survives `init` on purpose: it is a host preference, not per-start state, and resetting it in `init` would force callers to reorder their setup.

The default is 0, and the comparison is written so that 0 can never cause a skip. The helper `isShortAbsence` returns `min > 0 && awayNanos < TimeUnit.MILLISECONDS.toNanos(min)`. With the default, every return refreshes exactly as today. `TimeUnit` from `java.util.concurrent` handles the conversion and saturates instead of overflowing for absurdly large minimums. That needs one new import beside the existing `ConcurrentHashMap` import.

Several edge cases need care. If `fromBackground` is called without a preceding `intoBackground`, for example because the host only wires up one of the two, then `inBackground` is false and the refresh happens as before. I do not want the new option to silently swallow refreshes for integrators who never call `intoBackground`. The flag is cleared at the start of `fromBackground` whether or not the refresh runs, so a second `fromBackground` in a row behaves like an unpaired call. If the host calls `intoBackground` twice, the later time wins, which measures from the most recent departure. The existing empty-list check stays where it is. A long absence with an empty `lastRequestList` still requests nothing.

`init` is a restart: it clears `shownData`, the prepared-data cache flag and the processor registry. It should also forget any pending background state, so a fresh start is not treated as a short absence that began in the previous session. I will set `inBackground = false` next to `shownData.clear()` and extend the existing comment about what a new start begins with.

I considered a different approach: throttle on the time of the last request, recorded in `setRequestPlacesInfo` and `fromBackground`, instead of on time spent in the background. It has a weakness. A user who sits in the foreground for a long while and then briefly switches away would get a refresh on return, even though the absence was short. Measuring the absence matches the actual intent, "don't refresh after a blip", and uses the lifecycle hooks the interface already has.

Here is a concrete case. Suppose places 1 and 3 are configured and the last list is [1, 3]. With the default minimum of 0, the host calls `intoBackground`, then `fromBackground` two seconds later. `isShortAbsence` returns false because `min > 0` fails, so `OperationalImpl` is asked for both places, the same as the current code. Now the host calls `setMinBackgroundDuration(5000)`. A two-second absence gives `awayNanos` of about 2,000,000,000, which is less than `toNanos(5000)` = 5,000,000,000. `fromBackground` therefore returns without requesting anything, where today it would request places 1 and 3. An eight-second absence exceeds the limit and requests [1, 3] as before. `setMinBackgroundDuration(-10)` stores 0 and restores the current behaviour.

Comments need touching up. The Javadoc of `fromBackground` currently says the last places are always asked again, which becomes false, so it will mention the minimum. The inline comment about the non-empty list stays true. The `init` comment gains the background reset. Nothing changes in `exposureApp`, `getData` or the other entry points. `getConfig`, `isHttpMode` and `isTestDefaultData` keep returning exactly what they do now, so the other classes that reach into the core are unaffected.

A test should pin down four things. With the default, `intoBackground` followed immediately by `fromBackground` still issues a request. With a minimum set, an immediate return issues none, while a return after the minimum has passed does. A `fromBackground` with no prior `intoBackground` always requests. It should also check that a negative minimum reads back as 0 from the getter and that the minimum survives a second `init`. Because the clock is read directly, the timing cases are easiest to test with a small minimum and a short sleep, or with a very large minimum for the skip case.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The recommend SDK's core behind WMRCoreManager: starts the network, online and offline data parts; a place's
@@ -68,6 +69,17 @@
      * with the same key replaces the earlier one.
      */
     private final Map<String, RecommendsData> shownData = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, the app must stay in the background before fromBackground asks
+     * for the last places again; 0, the default, refreshes on every return.
+     */
+    private volatile long minBackgroundMillis = 0;
+    /**
+     * True between intoBackground and the next fromBackground (or init); only then does
+     * backgroundSinceNanos hold the System.nanoTime() of the departure.
+     */
+    private volatile boolean inBackground;
+    private volatile long backgroundSinceNanos;
 
     public static WMRCoreImpl getInstance() {
         return INSTANCE;
@@ -90,13 +102,15 @@
                 repository.placeConfigs.put(placeConfig.getPlaceId(), placeConfig);
             }
         }
-        // A start (again) begins with the data of this app: its folder, no prepared lists, no places in work.
+        // A start (again) begins with the data of this app: its folder, no prepared lists, no places in work,
+        // and no pending time in the background.
         FilePathConfig.filePath = wmrConfig.getContext().getExternalFilesDir(null) + "/" + Constants.PREFIX_FOLDER_NAME + "wmrecommend/";
         PreparedDataCache.getInstance().initialized = false;
         PlaceProcessorRegistry.INSTANCE.getLogics().clear();
         PlaceProcessorRegistry.INSTANCE.processorMap = null;
         ReportDispatcher.INSTANCE.isReporting = false;
         shownData.clear();
+        inBackground = false;
         // The installed-app checker gets this config and a fresh empty package list; the scan
         // itself is queued on the worker thread only when setUseCachedList returns true.
         InstalledAppChecker checker = InstalledAppChecker.getInstance();
@@ -124,6 +138,21 @@
     /** A test switch: only the offline default data is used. */
     public boolean isTestDefaultData() {
         return testDefaultData;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before fromBackground asks for the last
+     * places again. Shorter absences, such as a brief switch to a dialog or another app, leave the
+     * data as it is. Negative values count as 0, which refreshes on every return; the value is
+     * kept across init.
+     */
+    public void setMinBackgroundDuration(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    /** The least time in the background, in milliseconds, after which fromBackground refreshes. */
+    public long getMinBackgroundDuration() {
+        return minBackgroundMillis;
     }
 
     @Override
@@ -160,11 +189,24 @@
     @Override
     public void intoBackground() {
         AudioPlayer.getInstance().stopPlayback();
-    }
-
-    /** Back from the background: the places last asked for are asked again. */
+        // Remembers when the app left, so fromBackground can tell a short absence from a long one;
+        // the time is written before the flag that makes it valid.
+        backgroundSinceNanos = System.nanoTime();
+        inBackground = true;
+    }
+
+    /**
+     * Back from the background: the places last asked for are asked again, unless the app stayed
+     * away for less than the minimum background duration.
+     */
     @Override
     public void fromBackground() {
+        // A return without a known departure (no intoBackground before it) always refreshes.
+        boolean wasInBackground = inBackground;
+        inBackground = false;
+        if (wasInBackground && isShortAbsence(System.nanoTime() - backgroundSinceNanos)) {
+            return;
+        }
         // Only a non-empty last list is requested again, with no end callback.
         if (!lastRequestList.isEmpty()) {
             OperationalImpl.getInstance().request(toPlaceConfigs(lastRequestList), null);
@@ -245,6 +287,15 @@
     }
 
     /**
+     * True when an absence of the given length is below the minimum background duration; never
+     * true while the minimum is 0.
+     */
+    private boolean isShortAbsence(long awayNanos) {
+        long min = minBackgroundMillis;
+        return min > 0 && awayNanos < TimeUnit.MILLISECONDS.toNanos(min);
+    }
+
+    /**
      * Looks up each id in PlaceRepository and keeps only the ids it finds, in the same order; an
      * empty id list gives an empty list.
      */
